The transaction settings of a JMS connection factory carry their default timeout (3600 seconds), the allowed timeout range (0 to 2147483647) and the default XA switch (true) only as text inside annotations. Any code that wants to reset a value, preset an editor, or check a number before writing it has to repeat those literals and can drift from what the model enforces. Make these defaults and limits available from the model itself, as text and as numbers. The model must keep using exactly the same values, so validation and defaults stay as they are today.

The interface models the transaction-params part of a connection factory with two value properties. PROP_TRANSACTION_TIMEOUT is a Long with @DefaultValue( text = "3600" ) and @NumericRange( min = "0", max = "2147483647" ). PROP_XA_ENABLED is a Boolean with @DefaultValue( text = "true" ). These string literals are the only place the numbers live. The getter comments repeat them as prose, which is a second copy already.

That is awkward for anyone working with the model. To restore the default timeout today, a caller writes setTransactionTimeout( 3600L ) with its own literal. To check a number before setting it, a caller hard-codes 0 and 2147483647. Nothing ties those copies to the annotations, so a later change to the range would leave them silently wrong. I want the model to own these values and expose them under names.

Annotation attributes only accept compile-time constants. So the text form has to be a String constant with a literal initializer, and the annotations can then refer to it. For each value I add a String constant: DEFAULT_TRANSACTION_TIMEOUT_TEXT, MIN_TRANSACTION_TIMEOUT_TEXT, MAX_TRANSACTION_TIMEOUT_TEXT and DEFAULT_XA_ENABLED_TEXT. Next to each I add a typed constant derived from it with Long.parseLong or Boolean.parseBoolean. That gives callers a long or boolean they can pass straight to the typed setters, and it keeps one literal per value. Writing a separate 3600L would just move the duplication into this file.

I considered leaving the annotations alone and only adding typed constants with their own literals. That keeps two sources of truth side by side, which is the problem I am trying to remove. Reading the annotations reflectively at runtime would avoid the duplication too. But every caller would then parse annotation text, which is clumsier than a named field. Having the annotations reference the constants means the model and its callers cannot disagree.

Placement matters. Annotations attach to the next declaration, so the new fields must sit above @Type on each property and never between the annotation stack and the ValueProperty field. Otherwise the annotations would land on a String constant and the property would lose its binding, default and range. The comment on TYPE says it must stay above the property declarations. The parsed long and boolean fields do not depend on TYPE, and the String constants are inlined, so their order relative to TYPE does not matter. I still put each group right after its section marker.

Nothing visible to the model changes. The annotation attributes receive the same strings as before: "3600", "0", "2147483647" and "true". A TransactionParams implementation already exists with the same getters and setters for both properties, probably produced from this interface. It gains inherited constants and no new methods, so every existing call keeps compiling and behaving as it does. The XML paths, labels and documentation text stay exactly as they stand.

Two examples. A caller resetting the timeout today writes setTransactionTimeout( 3600L ), which stores "3600" in transaction-timeout. With the change it can write setTransactionTimeout( DEFAULT_TRANSACTION_TIMEOUT ); the long is boxed to Long, and the overload with the String parameter cannot match. The same "3600" is written. A caller checking 2147483648 before writing compares it against MAX_TRANSACTION_TIMEOUT, which is 2147483647, and rejects it. This is the same verdict the numeric range gives, before and after the change.

Some comments become partly stale and need fixing. The getter comments mention 3600 and 0 to 2147483647 as bare numbers. I reword them to point at the constants and keep the numbers in parentheses, so the comments stay true and show where the values come from. The interface comment gains a sentence saying the defaults and limits are exposed as constants, both as text and as typed values. The file header still describes the defaults and range correctly, so it stays.

A test should pin the typed constants to the annotation values. DEFAULT_TRANSACTION_TIMEOUT should equal 3600, MIN_TRANSACTION_TIMEOUT should be 0, MAX_TRANSACTION_TIMEOUT should equal Integer.MAX_VALUE and DEFAULT_XA_ENABLED should be true. The test should also check that a fresh element with no transaction-params child reads DEFAULT_TRANSACTION_TIMEOUT as the content of getTransactionTimeout() and DEFAULT_XA_ENABLED from getXaEnabled(). Those two checks would catch any future edit that changes one side without the other. A range check with -1 and with MAX_TRANSACTION_TIMEOUT + 1 should still report a validation problem, just as today.

@@ -20,6 +20,8 @@
 /**
  * Model of the transaction-params section of a JMS connection factory. Both properties bind
  * below "transaction-params/", so they read and write child elements of that one element.
+ * The defaults and limits of both properties are exposed as constants, once in the text form
+ * the annotations use and once as typed values for code that presets or checks a value.
  */
 public interface ITransactionParams extends Element
 {
@@ -30,11 +32,26 @@
 	
 	// *** TransactionTimeout ***
 	
+	/**
+	 * Default, lowest and highest transaction timeout in seconds, in the text form that the
+	 * annotations on PROP_TRANSACTION_TIMEOUT use. These must stay above the annotations.
+	 */
+	String DEFAULT_TRANSACTION_TIMEOUT_TEXT = "3600";
+	String MIN_TRANSACTION_TIMEOUT_TEXT = "0";
+	String MAX_TRANSACTION_TIMEOUT_TEXT = "2147483647";
+	
+	/**
+	 * The same values as numbers, for code that presets or checks a transaction timeout.
+	 */
+	long DEFAULT_TRANSACTION_TIMEOUT = Long.parseLong( DEFAULT_TRANSACTION_TIMEOUT_TEXT );
+	long MIN_TRANSACTION_TIMEOUT = Long.parseLong( MIN_TRANSACTION_TIMEOUT_TEXT );
+	long MAX_TRANSACTION_TIMEOUT = Long.parseLong( MAX_TRANSACTION_TIMEOUT_TEXT );
+	
 	@Type( base = Long.class )
 	@XmlBinding( path = "transaction-params/transaction-timeout" )
 	@Label( standard = "transaction timeout" )
-	@DefaultValue( text = "3600" )
-	@NumericRange( min = "0", max = "2147483647" )
+	@DefaultValue( text = DEFAULT_TRANSACTION_TIMEOUT_TEXT )
+	@NumericRange( min = MIN_TRANSACTION_TIMEOUT_TEXT, max = MAX_TRANSACTION_TIMEOUT_TEXT )
 	@Documentation
 	(
 	 content = "The timeout seconds for all transactions on connections created with this connection factory. " +
@@ -44,8 +61,9 @@
 	ValueProperty PROP_TRANSACTION_TIMEOUT = new ValueProperty( TYPE, "TransactionTimeout" );
 	
 	/**
-	 * When transaction-timeout is absent, the Value's content falls back to the 3600 default, and
-	 * the numeric range checks any value outside 0 to 2147483647.
+	 * When transaction-timeout is absent, the Value's content falls back to
+	 * DEFAULT_TRANSACTION_TIMEOUT (3600), and the numeric range checks any value outside
+	 * MIN_TRANSACTION_TIMEOUT to MAX_TRANSACTION_TIMEOUT (0 to 2147483647).
 	 */
 	Value<Long> getTransactionTimeout();
 	/**
@@ -56,10 +74,17 @@
 	
 	// *** XaEnabled ***
 	
+	/**
+	 * Default of PROP_XA_ENABLED, in the text form its annotation uses and as a boolean.
+	 * These must stay above the annotations.
+	 */
+	String DEFAULT_XA_ENABLED_TEXT = "true";
+	boolean DEFAULT_XA_ENABLED = Boolean.parseBoolean( DEFAULT_XA_ENABLED_TEXT );
+	
 	@Type( base = Boolean.class )
 	@XmlBinding( path = "transaction-params/xa-connection-factory-enabled" )
 	@Label( standard = "XA connection factory enabled" )
-	@DefaultValue( text = "true" )
+	@DefaultValue( text = DEFAULT_XA_ENABLED_TEXT )
 	@Documentation
 	(
 	 content = "Indicates whether a XA queue or XA topic connection factory is returned, instead of a queue or topic " +
@@ -69,8 +94,8 @@
 	ValueProperty PROP_XA_ENABLED = new ValueProperty( TYPE, "XaEnabled" );
 	
 	/**
-	 * With xa-connection-factory-enabled absent, the content is the default true, so an unset
-	 * descriptor reads as XA enabled.
+	 * With xa-connection-factory-enabled absent, the content is DEFAULT_XA_ENABLED (true), so an
+	 * unset descriptor reads as XA enabled.
 	 */
 	Value<Boolean> getXaEnabled();
 	/**
